The clipboard service can only reach a clipboard if the caller already knows its key. A session cannot say which clipboards it holds, and there is no way to drop them all at once. Code that wants to reset the user's clipboards, for example when leaving the tools or logging out, would have to guess every editor key or walk the session's internals itself. The service should be able to list the keys of a session's clipboards and clear all of them in one call. Other session attributes must be left alone, and a session that does not exist yet must not be created.

Today the service offers three operations, and all of them are addressed by key. setClipboard stores the clipboard as a session attribute named by makeSessionKey, getClipboard reads that attribute back, and clearClipboard stores null under the same name. makeSessionKey builds the name as CLIPBOARD_SESSION_PREFIX plus an underscore plus the key, so the key "editor" lands in the attribute "clipboardService_editor". Nothing maps the other way. Once a clipboard is stored, only a caller that holds the same key string can find it again.

In practice every caller works with one editor's clipboard. They call getClipboard, setClipboard or clearClipboard with their own editor value and nothing else. Each caller knows only its own key, so resetting everything a user has cut or copied across editors cannot be expressed. The prefix comment says the prefix keeps clipboards apart from other session attributes. That is exactly the property that makes it possible to find them again by scanning the session, but the service never does that scan.

I want two new operations on the interface. The first returns the keys of all clipboards in the session. The second clears all of them and reports how many it removed. Returning keys rather than the Clipboard objects fits the existing API. A caller that needs the content can pass a key to getClipboard, and a caller that needs selective clearing can pass it to clearClipboard. The count from the bulk clear is cheap to compute and useful to callers and tests. Both methods go on the interface because callers reach the service only through Factory.getInstance(), which is typed as ClipboardService. Adding abstract methods would break any other implementation of the interface. Since the factory hands out DefaultClipboardService and nothing else, that is probably the only one, but it still has to be checked.

Matching session attributes needs care with the prefix. If I match on "clipboardService" alone, an unrelated attribute such as "clipboardServiceState" would be treated as a clipboard, and stripping the prefix would produce a nonsense key. So I introduce a second constant that holds the prefix together with the underscore, CLIPBOARD_SESSION_PREFIX + '_'. makeSessionKey will use it, and so will both the matching and the reverse mapping. The stored attribute names must not change, because sessions that are persisted or replicated may already hold clipboards under them. String concatenation is left-associative, so "clipboardService" + '_' + key and ("clipboardService" + '_') + key give the same string. "editor" still becomes "clipboardService_editor" and a null key still becomes "clipboardService_null". The new constant is declared after CLIPBOARD_SESSION_PREFIX so its initializer does not make a forward reference.

The reverse mapping is a substring after the prefix length. "clipboardService_editor" gives back "editor", which getClipboard or clearClipboard will accept and turn into the same attribute name. The null key cannot round-trip. It is stored as "clipboardService_null", and listing reports the String "null". Passing "null" back to clearClipboard produces the same attribute name, so the round trip still works for clearing and reading. I document that a null key shows up as "null" rather than pretending it comes back as null.

A second filter guards against a value stored under the prefix that is not a Clipboard. getClipboard already documents that such a value makes its cast throw ClassCastException. If I listed that key, a caller iterating the keys and calling getClipboard would blow up. If the bulk clear removed it, the service would delete something it did not put there. So the shared helper accepts an attribute only if its name starts with the full prefix and its value is an instance of Clipboard. The listing and the clear then agree about what counts as a clipboard, and the count returned by the clear equals the size of the list just before it.

Both new methods are reads or best-effort cleanups, so they call getSession(false) rather than getSession(). The existing getClipboard comment already notes that getSession() creates a session, and that is undesirable here. Listing clipboards for a visitor without a session should not start one only to report that it is empty. Clearing everything for a session that does not exist should not create one either. With no session, listing returns an empty list and clearing returns 0. I leave getClipboard, setClipboard and clearClipboard unchanged, including their use of getSession(), because callers may rely on that behaviour and the task is about the new bulk operations.

Removal has to happen in two phases. HttpSession.getAttributeNames returns an Enumeration, and some containers back it with a live view of the attribute map. Calling removeAttribute while walking it can fail or skip entries. So the helper first collects the matching names into a fresh ArrayList, and the clear then walks that list and calls removeAttribute on each name. Using removeAttribute directly rather than setClipboard(request, key, null) avoids rebuilding the attribute name from a key I just derived from it. It also avoids calling getSession() again. The effect on the session is the same as clearClipboard's, because setting an attribute to null removes it.

On types, the file already uses generics (Service<ClipboardService>), so returning List<String> matches its style. getAttributeNames returns a raw Enumeration on older servlet APIs and Enumeration<String> on newer ones. Assigning it to Enumeration<?> and casting each element to String compiles against both. I need imports for ArrayList, Enumeration and List from java.util, placed above the javax imports.

The listing makes no ordering promise, because the session's enumeration order is container-defined. The returned list is a new ArrayList that the caller owns, so changing it does not affect the session. I considered sorting the keys for determinism. It would add a guarantee nobody needs and that tests could wrongly depend on, so the javadoc just says "in no particular order".

Here are some example values. Suppose a session holds "clipboardService_editor" and "clipboardService_portal", both with Clipboard values, plus "clipboardServiceState" holding a String and "user" holding anything. Today there is no way to ask the service for any of this. With the new lines, getClipboardKeys returns "editor" and "portal" in some order. clearAllClipboards removes those two attributes, returns 2, and leaves "clipboardServiceState" and "user" in place. If instead "clipboardService_broken" holds an Integer, the new lines neither list nor remove it, and getClipboard for "broken" still throws ClassCastException as before.

Documentation needs updating in a few places. The interface javadoc says each clipboard is accessed by supplying a key, which stays true, but I add a sentence that a session's clipboards can also be listed or cleared together. The new interface methods document the null-key behaviour, the empty result when no session exists, and that no session is created. The DefaultClipboardService javadoc gains a note that clipboards are found again through the attribute name prefix, which is why that prefix must stay stable.

A test should store two clipboards under different keys, plus an unrelated attribute and a non-Clipboard value under the prefix. It should check that the listing returns exactly the two keys and that the clear returns 2. It should check that the two unrelated attributes survive and that getClipboard for each former key then returns null. It should check a clipboard stored under a null key is listed as "null". It should also pin down the no-session case: a request whose getSession(false) returns null gives an empty list and 0, and getSession() is never called. Finally it should check that makeSessionKey still produces "clipboardService_editor" for "editor", so existing stored clipboards stay reachable.

@@ -1,6 +1,10 @@
 package com.bea.jsptools.patterns.clipboard;
 
 import com.bea.jsptools.common.Service;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -10,7 +14,9 @@
  * 
  * Clipboards, which are composed of one or more objects to be operated upon by a
  * specific operation (e.g. Cut, Copy), are managed in the user session.  Each
- * clipboard is accessed by supplying a String key.
+ * clipboard is accessed by supplying a String key.  All clipboards held by a
+ * session can also be listed by key or cleared together, for example when the
+ * user leaves the tools or logs out.
  * 
  * A front-end clipboard manager and abstract Clipboard superclass allows for
  * different persistence mechanisms and clipboard contents.
@@ -43,6 +49,28 @@
    */
   public void setClipboard(HttpServletRequest request, String key, Clipboard clipboard);
 
+  /**
+   * Gets the keys of all clipboards held by a session.
+   * 
+   * The keys are the values that were passed to setClipboard, so they can be
+   * handed back to getClipboard or clearClipboard.  A clipboard stored under a
+   * null key is reported as the String "null".  No session is created.
+   * 
+   * @param request  HttpServletRequest for access to the user session.
+   * @return  List of clipboard keys, in no particular order; empty when the
+   *          session holds no clipboards or does not exist.
+   */
+  public List<String> getClipboardKeys(HttpServletRequest request);
+
+  /**
+   * Clears every clipboard held by a session.  Other session attributes are
+   * left alone.  No session is created.
+   * 
+   * @param request  HttpServletRequest for access to the user session.
+   * @return  the number of clipboards cleared.
+   */
+  public int clearAllClipboards(HttpServletRequest request);
+
   
   /**
    * Clipboard Service Factory.
@@ -75,7 +103,8 @@
   
   /**
    * Default ClipboardService implementation, using the user session to persist
-   * the user clipboards.
+   * the user clipboards.  Clipboards are found again by their session attribute
+   * name prefix, so that prefix must stay stable.
    */
   static class DefaultClipboardService extends Service<ClipboardService>
       implements ClipboardService
@@ -126,16 +155,92 @@
       // replicated.
       session.setAttribute(makeSessionKey(key), clipboard);
     }
+
+    /**
+     * Gets the keys of all clipboards held by a session.
+     * 
+     * @param request  HttpServletRequest for access to the user session.
+     * @return  List of clipboard keys, in no particular order.
+     */
+    public List<String> getClipboardKeys(HttpServletRequest request)
+    {
+      List<String> keys = new ArrayList<String>();
+      // getSession(false) returns null rather than starting a session just to find it empty.
+      HttpSession session = request.getSession(false);
+      if (session == null)
+      {
+        return keys;
+      }
+      for (String attributeName : getClipboardAttributeNames(session))
+      {
+        keys.add(makeClipboardKey(attributeName));
+      }
+      return keys;
+    }
+
+    /**
+     * Clears every clipboard held by a session.
+     * 
+     * @param request  HttpServletRequest for access to the user session.
+     * @return  the number of clipboards cleared.
+     */
+    public int clearAllClipboards(HttpServletRequest request)
+    {
+      HttpSession session = request.getSession(false);
+      if (session == null)
+      {
+        return 0;
+      }
+      // The names are collected first; removing attributes while walking the session's own
+      // enumeration is not safe in every container.
+      List<String> attributeNames = getClipboardAttributeNames(session);
+      for (String attributeName : attributeNames)
+      {
+        session.removeAttribute(attributeName);
+      }
+      return attributeNames.size();
+    }
+
+    /**
+     * Gets the names of the session attributes that hold clipboards.  An attribute
+     * under the clipboard prefix whose value is not a Clipboard is skipped.
+     */
+    private List<String> getClipboardAttributeNames(HttpSession session)
+    {
+      List<String> names = new ArrayList<String>();
+      Enumeration<?> attributeNames = session.getAttributeNames();
+      while (attributeNames.hasMoreElements())
+      {
+        String name = (String)attributeNames.nextElement();
+        if (name.startsWith(CLIPBOARD_SESSION_KEY_PREFIX) &&
+            session.getAttribute(name) instanceof Clipboard)
+        {
+          names.add(name);
+        }
+      }
+      return names;
+    }
     
     private String makeSessionKey(String key)
     {
       // The prefix keeps clipboards apart from other session attributes. Key "editor" becomes
       // "clipboardService_editor", and a null key becomes "clipboardService_null".
-      return CLIPBOARD_SESSION_PREFIX + '_' + key;
+      return CLIPBOARD_SESSION_KEY_PREFIX + key;
+    }
+
+    /**
+     * Reverses makeSessionKey: "clipboardService_editor" gives back "editor".
+     */
+    private String makeClipboardKey(String attributeName)
+    {
+      return attributeName.substring(CLIPBOARD_SESSION_KEY_PREFIX.length());
     }
     
     private static final String CLIPBOARD_SESSION_PREFIX  = "clipboardService";
 
+    // Matching on the prefix with its separator keeps names like "clipboardServiceX" out.
+    private static final String CLIPBOARD_SESSION_KEY_PREFIX = CLIPBOARD_SESSION_PREFIX + '_';
+
   }
 
 
